The storage key names are grouped by feature only in comments. Code that has to deal with one account's entries, for example at sign-out or when another user logs in, must retype its own selection of keys and will miss any key added later.

Make the key class itself able to say which entries belong to an account: per group, as a complete set for a given user id including that user's index guide entry, and as a yes/no answer for a single key. Existing key names and their stored strings must stay exactly as they are.

The class describes its keys as grouped by feature, and the header comment lists the groups: session token and login state, user profile fields, history, config JSON and so on. That grouping exists only as prose and section banners. At run time every key is an unrelated String, so no code can ask which keys make up the profile, or which entries describe the person currently signed in rather than the installed app.

This matters because most of these entries are single slots. ISLOGIN is the plain string isLogin and HISTORY_VISTOR is history_vistor, with no user id in either. When a second person logs in on the same device, whatever the first one left in those slots is still there until something overwrites it. Code that wants to prevent that has to name the keys one at a time, and a forgotten one raises no error.

The one exception is createIndexUserGuideKey, which appends the user id to indexGuide. For user 42 it returns indexGuide42, so two accounts never collide there. It brings the opposite difficulty: the key is not a constant at all, so a fixed list of constants can never contain it. Whatever I add has to take a user id to be complete.

I could give every slot a per-user name in the same manner. That would isolate accounts without any clearing, but it changes the names under which values are already saved, so existing installs would lose sight of their token, profile and history. It would also have to be matched by every caller. Keeping the strings and describing which ones belong together is compatible and solves the actual gap.

Another option is to put the selection next to the code that signs the user out. The trouble is distance: someone adding a new profile key here would have no hint that a second place needs it. With each list directly below the constants it covers, the omission is easy to notice in review. So I put SESSION_KEYS after ISLOGIN, PROFILE_KEYS at the end of the upload section, HISTORY_KEYS after HISTORY_VISTOR, and ACCOUNT_STATE_KEYS after the last constant.

The position of the lists is also a language matter. A static initializer may not refer by simple name to a static field declared further down, even a constant one, so each list has to follow all the keys it names. ACCOUNT_STATE_KEYS collects keys from several parts of the class and therefore sits at the bottom. The small keys helper is a method, so where it is declared makes no difference.

For the profile group I follow the section banner rather than my own taste. The banner marks everything up to its END line as information the user uploads, and RECEIVEAMETYPEIDS is the last key in it. A few members, READWELCOME for instance, probably hold something nearer to screen state than to a profile. I still include them, because a value recorded for one person is not a fact about the next, and a rule of taking the whole section is easier to keep up than a judgement for each key.

Config entries need the opposite care. CONFIG_USER_INFO and CONFIG_SECOND_USER_INFO sound like account data, but the header speaks of config JSON, and the helper stores a json string under the second and reads the first back as text. They are probably form configuration for the whole app. Removing them while a separate update time survives could leave the app believing it is up to date with nothing stored, so I leave them out and say so in the comment on ACCOUNT_STATE_KEYS.

FIRSTUSEREDPACK is left out as well, for a structural reason. It is the only key name that is not final, so a list built at class initialisation would keep the old string after a reassignment. The header comment currently says that every field is a final String apart from that one. With list fields present that sentence becomes false, so I reword it to speak of key names and mention the lists separately.

The lists are public, so they have to be unmodifiable; otherwise one caller could remove a key for everybody. Arrays.asList wrapped in Collections.unmodifiableList does that without a newer platform API. createAccountKeys, by contrast, returns a fresh ArrayList on each call. A caller can drop a key it wants to keep from that copy, and the shared groups are unaffected.

That freedom has a concrete use. PSNEMAIL is in the profile group, and the helper reads it back with an empty string as default. A sign-out that removes every key from createAccountKeys makes that read return an empty string. If the login email should survive, the caller takes it out of the returned list or works group by group. Whether to keep it is the caller's policy, and this class should only say whose entry it is.

isAccountKey answers the same question for a name that comes from storage. It checks the four groups and then the indexGuide prefix, so it recognises the guide entry of any user, not only the current one. To keep the prefix from being written twice, I move it into INDEX_GUIDE_PREFIX and let createIndexUserGuideKey use it. Its result stays the same: 42 still gives indexGuide42 and a null id still gives indexGuidenull. A null key passed to isAccountKey answers false.

Some values make the difference plain. Today, given the stored name history_vistor, nothing here tells a caller whether it belongs to an account; afterwards isAccountKey returns true for it, true for indexGuide42, and false for configUserInfo. createAccountKeys with 42 returns sixty-one names: three session keys, forty-six profile keys, four history keys, seven state keys and finally indexGuide42. Storage itself is untouched, since this class only supplies names and removes nothing.

A test should pin down that createAccountKeys contains no duplicates, because several profile keys differ from each other only in case or a trailing s and a copying slip would be easy to make. It should check that every name it returns satisfies isAccountKey, that configUserInfo does not, that changing the returned list leaves a second call unaffected, and that adding to PROFILE_KEYS throws UnsupportedOperationException. The sign-out code still has to be checked separately, since it gains nothing until it uses these lists.

@@ -2,10 +2,16 @@
  * Key names for entries in SharedPrefsUtils storage, grouped by feature: session token and login
  * state, guide page, user profile fields, scan options, ad splash, history, config JSON and
  * resource paths. SharePreferHelper reads and writes a subset of them, and createIndexUserGuideKey
- * builds a per-user key at run time. Every field here is a final String except FIRSTUSEREDPACK,
- * and ISLOGIN is a different entry from loginState.
+ * builds a per-user key at run time. Every key name here is a final String except FIRSTUSEREDPACK,
+ * and ISLOGIN is a different entry from loginState. The lists ending in _KEYS name the entries that
+ * belong to one account; createAccountKeys joins them, and a new account key must be added to one.
  */
 package com.brivomex.imaster.exhibit.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferData
@@ -33,6 +39,11 @@
      * 登录状态
      */
     public static final String ISLOGIN = "isLogin";
+    /**
+     * The session entries of the signed-in account. Login state has two separate entries, and both
+     * are listed.
+     */
+    public static final List<String> SESSION_KEYS = keys(TOKEN, loginState, ISLOGIN);
     /**
      * --------------------------------------------
      * 用于存储用户上传信息~~~START
@@ -91,6 +102,22 @@
     public static final String COMINTRO = "comIntro";
     public static final String PSJVISITORCARD = "psjVisitorCard";
     public static final String RECEIVEAMETYPEIDS = "ReceiveAmeTypeIDs";
+    /**
+     * Every key of this section, in the order of declaration. A key added to the section belongs
+     * here too.
+     */
+    public static final List<String> PROFILE_KEYS = keys(
+            PSNTYPE, PSNID, PSNNAME, PSNQQ, PSNEMAIL, PHOTOURL,
+            RECEIVEAMETYPENAME, RECEIVEAMETYPENAMES,
+            PSNCOMNAME, PSNDEPT, PSNRANK, PSNTEL, PSNFAX, PSNMOBILE,
+            PSNZIPCODE, PSNCOUNTRY, PSNPROVINCE, PSNCITY, PSNADDRESS,
+            BACKCARDURL, CARDURL, PEDBACKCARDURL, PEDCARDURL, PEDPHOTOURL,
+            RECEIVEAMETYPEID, ACTORIDS, PRODUCTIDS, RECEIVEAMETYPEPOSITIONS,
+            BTNCODECOUNT, DEMANDCONTENT, LABELCONTENT, LABELCONTENTFORBTN,
+            READWELCOME, XUNPANMENGBAN, PDTSHAIXUAN, SHAIXUAN,
+            CBSCAN, CBFOLLOW, CBPDTSCAN, CBPDTFOLLOW,
+            AMCID, AMCIDPOSITION, EXHID, COMINTRO,
+            PSJVISITORCARD, RECEIVEAMETYPEIDS);
 
     /**
      * --------------------------------------------
@@ -150,6 +177,11 @@
     public static final String HISTORY_EXHIBIT = "history_exhibit";
     public static final String HISTORY_EXHIBITOR = "history_exhibitor";
     public static final String HISTORY_VISTOR = "history_vistor";
+    /**
+     * The general history entry and the three separate ones.
+     */
+    public static final List<String> HISTORY_KEYS = keys(
+            HISTORY, HISTORY_EXHIBIT, HISTORY_EXHIBITOR, HISTORY_VISTOR);
 
     /**
      * 目标客户来源
@@ -210,10 +242,60 @@
     public static final String UN_READ_NOTICE_NUM = "UN_READ_NOTICE_NUM";
 
     /**
+     * Account entries that are declared outside the session, profile and history sections.
+     * CONFIG_USER_INFO and CONFIG_SECOND_USER_INFO are not among them: they hold config JSON of the
+     * app, not data of the user.
+     */
+    public static final List<String> ACCOUNT_STATE_KEYS = keys(
+            ISOKANDCANCEL, ISSATISFY, ISHASCURRENTJOINRECORD,
+            REGISTRATION_RESULT, REGISTRATION_TO_QR_RESULT,
+            SP_KEY_USER_PASSWORD, UN_READ_NOTICE_NUM);
+
+    /**
+     * Start of every key built by createIndexUserGuideKey.
+     */
+    private static final String INDEX_GUIDE_PREFIX = "indexGuide";
+
+    /**
      * Appends the id to the prefix, e.g. user 42 gives indexGuide42; a null id gives
      * indexGuidenull, one key shared by every null caller.
      */
     public static String createIndexUserGuideKey(String userId) {
-        return "indexGuide" + userId;
+        return INDEX_GUIDE_PREFIX + userId;
+    }
+
+    /**
+     * Names every entry that belongs to the account of the given user: the session, profile,
+     * history and account state groups in that order, then the index guide key of that user.
+     * FIRSTUSEREDPACK is left out because its name can change at run time. The list is new on each
+     * call, so a caller may take out the keys it wants to keep.
+     */
+    public static List<String> createAccountKeys(String userId) {
+        List<String> accountKeys = new ArrayList<>();
+        accountKeys.addAll(SESSION_KEYS);
+        accountKeys.addAll(PROFILE_KEYS);
+        accountKeys.addAll(HISTORY_KEYS);
+        accountKeys.addAll(ACCOUNT_STATE_KEYS);
+        accountKeys.add(createIndexUserGuideKey(userId));
+        return accountKeys;
+    }
+
+    /**
+     * Tells whether a stored key belongs to an account rather than to the installed app. The index
+     * guide key of any user counts, not only that of the current one.
+     */
+    public static boolean isAccountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return SESSION_KEYS.contains(key)
+                || PROFILE_KEYS.contains(key)
+                || HISTORY_KEYS.contains(key)
+                || ACCOUNT_STATE_KEYS.contains(key)
+                || key.startsWith(INDEX_GUIDE_PREFIX);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 }
